The country search only finds names that contain the typed text character for character, and it leaves the matches in list order. Typing "cote" does not find "Côte d'Ivoire", "korea south" does not find "South Korea", and "in" can show "Argentina" above "India".

Searching should ignore accents, punctuation and word order. The closest matches should come first: names beginning with the search, then names where every typed word begins a word, then the rest. Equally good matches keep their current order. Every name found today must still be found. A search without any letters or digits should show all countries.

The search lives in `sort`, which stores the text in `searchValue`, clears `curCountries` and refills it from `allCountries`. When the text is neither null nor empty, the only test is `it.name.contains(searchValue!!, true)`. That is a plain substring check that ignores case and nothing else. Despite its name, `sort` never reorders anything, and its comment says so.

Two weaknesses follow from that single condition. The first is that the user has to reproduce the spelling of the name exactly, including accents, hyphens, apostrophes and the order of the words. The second is that a match in the middle of a word counts as much as a match at the start of the name, so short searches put the country the user probably means below accidental hits.

Take a list holding Argentina, China, India and United Kingdom in that order, and the search "in". All four names contain "in", so the present lines show all four in exactly that order, with India third. With ranking, India begins with the search and gets rank 0, while the other three only contain "in" inside a word and get rank 2. The result is India, Argentina, China, United Kingdom.

Now take the search "cote" and the name "Côte d'Ivoire". Today `contains` compares "o" with "ô", finds no match and drops the country. If both sides are first decomposed to NFD and stripped of their combining accents, the name becomes the words "Cote", "d" and "Ivoire". The name then starts with the search and gets rank 0. Similarly, "korea south" against "South Korea" finds nothing today, whereas each of its two words begins a word of the name, which gives rank 1.

I therefore turn both the name and the search into lists of words with one shared function, `splitToWords`. It decomposes the text with `Normalizer`, removes the accents and splits at everything that is not a letter, a mark or a number. Using the same function on both sides matters more than the exact rules, because a rule applied to only one side would lose matches that work today. I remove only the general combining diacritical marks, not every Unicode mark, because in some scripts the other marks carry vowels or change the consonant.

Case is the one thing I do not normalise. Lowercasing in the default locale would turn the "I" of "India" into a dotless letter on a Turkish device, and a typed "i" would then no longer match. The present code already passes `true` for ignoreCase, and `startsWith` accepts the same argument, so I keep that form of comparison in every check.

The ranking is a small `when` with four outcomes. `RANK_NAME_START` is tried first, then `RANK_WORD_START`, then `RANK_INSIDE`, and a name that passes none of them gets `RANK_NONE` and is filtered out. For the search "guinea", both Guinea and Guinea-Bissau fall into the first group, and Equatorial Guinea falls into the second. Keeping the substring check as the last group is deliberate. Limiting the search to word beginnings would be simpler, but "land" would stop finding Finland, and users would lose results they get today.

Because the search is split into words that are checked separately, anything the old substring test accepts is still accepted. A search such as "d k" finds United Kingdom today through the characters around the space. Under the new rules "d" occurs inside the name and "k" begins its second word, so the name passes the last check. The reverse does not hold, since some searches now find more countries, and that is the purpose of the change.

The order within a rank should stay predictable. `sortedBy` is stable, so countries with equal ranks keep their order from `allCountries`, whatever order the caller has given that list. I do not add an alphabetical tie-break, because it would override that order. Since `allCountries` now has this second role, a short comment on the property should say so.

The empty case widens slightly. Null and empty text still show every country, but text that yields no words, such as a single space or a hyphen, now does the same. Today a space keeps only the names that contain one, which is hardly what anyone means by it. A trailing space after a word also stops mattering, so "japan " finds Japan, although today the extra character makes it fail.

I considered computing the words of every name once and keeping them, but `allCountries` is a public `var` holding a mutable list, so stored words could go stale without notice. Splitting the names on each text change is modest work for a list of countries, and it keeps `sort` dependent only on its inputs. The in-place refill also has to stay, because the comment on `curCountries` says that the adapter holds that same instance. The call to `sort(searchValue)` after the adapter is set picks up the ranking without further work, so a rebuilt view shows the same order as before. The activity that creates the fragment through `newInstance()` is unaffected, because that function keeps its signature.

A test should pin down the order for "in" with the four countries above, and that two countries of equal rank keep the order of `allCountries`. It should also check that "cote" finds "Côte d'Ivoire", that "korea south" finds "South Korea", and that "land" still finds Finland. Finally, null, an empty string and a lone space should each give the full list in its original order, and a word that occurs in no name should give an empty one.

@@ -2,8 +2,8 @@
  * Shows a searchable list of countries and reports the tapped one through listener. The caller
  * fills allCountries and sets listener before the view is created. onViewCreated then wraps the
  * working list curCountries in a CountriesAdapter. Each change of the search text refills
- * curCountries in place from allCountries and tells the adapter to redraw. The last search text is
- * kept in searchValue, so it is applied again when the view is rebuilt.
+ * curCountries in place from allCountries, best matches first, and tells the adapter to redraw. The
+ * last search text is kept in searchValue, so it is applied again when the view is rebuilt.
  */
 package com.norneno.presentation.feature.locations.fragment
 
@@ -21,6 +21,8 @@
 import com.norneno.presentation.base.fragment.BaseLocationFragment
 import com.norneno.presentation.feature.locations.adapter.CountriesAdapter
 
+import java.text.Normalizer
+
 class CountriesFragment : BaseLocationFragment() {
 
     /**
@@ -31,6 +33,9 @@
 
     private var searchValue: String? = null
 
+    /**
+     * Its order is what an empty search shows, and it decides between equally good matches.
+     */
     var allCountries = ArrayList<Country>()
     /**
      * This same list instance belongs to the adapter, so sort must refill it in place and never
@@ -53,8 +58,8 @@
 
         recyclerView.adapter = adapter
 
-        // Reapplies any stored search to the full list, so the adapter starts with the filtered
-        // rows.
+        // Reapplies any stored search to the full list, so the adapter starts with the matching
+        // rows in ranked order.
         sort(searchValue)
     }
 
@@ -82,20 +87,49 @@
     }
 
     /**
-     * Filters without reordering. A null or empty search shows every country. Any other search
-     * keeps names that contain it, ignoring case; for example "an" keeps "France" and "Japan".
+     * Filters and ranks. A search without any letters or digits shows every country in the order of
+     * allCountries. Any other search keeps names that contain all its words, ignoring case, accents
+     * and punctuation, and puts the best matches first; for example "an" keeps "France" and
+     * "Japan", but shows "Andorra" above them.
      */
     private fun sort(search: String?) {
         searchValue = search
+        val searchWords = splitToWords(search.orEmpty())
         curCountries.clear()
 
-        if (searchValue == null || searchValue!!.isEmpty())
+        if (searchWords.isEmpty())
             curCountries.addAll(allCountries)
         else
-            curCountries.addAll(allCountries.filter { it.name.contains(searchValue!!, true) })
+            // sortedBy is stable, so equal ranks keep the order of allCountries.
+            curCountries.addAll(allCountries
+                    .map { it to rankOf(splitToWords(it.name), searchWords) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first })
 
         adapter.notifyDataSetChanged()
     }
+
+    private fun rankOf(nameWords: List<String>, searchWords: List<String>): Int {
+        val name = nameWords.joinToString(" ")
+
+        return when {
+            name.startsWith(searchWords.joinToString(" "), true) -> RANK_NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            searchWords.all { word -> name.contains(word, true) } -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Names and searches must both pass through here, so that they are compared in the same form;
+     * for example "Côte d'Ivoire" gives "Cote", "d" and "Ivoire".
+     */
+    private fun splitToWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .split(SEPARATORS)
+                    .filter { it.isNotEmpty() }
 
     /**
      * Stays null until onCreateOptionsMenu has run.
@@ -105,6 +139,16 @@
     override fun getTitleResId(): Int = R.string.title_choose_country
 
     companion object {
+        // Match qualities, best first, because sort orders the rows by these values.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        // The marks that NFD separates from their base letters.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         fun newInstance(): CountriesFragment = CountriesFragment()
     }
 
